The layout values on the configuration tab (feedback, individual comments, marks and student ID column widths, grade description row height and sheet magnification) can only be changed by retyping each one. Once a user has experimented with them, or loaded a marking scheme with odd values, there is no simple way back to the program's built-in defaults short of looking the numbers up. Users want a single control beside the layout values that puts all six back to their defaults, after confirmation. The passmark and the file name fields should be left untouched.

The configuration panel groups the six layout fields into the bordered `group2` panel. Each field is a `BigIntegerPropertyView` built with one of the public static defaults: `defaultFeedbackDefaultWidth` (30), `defaultIndividualCommentsDefaultWidth` (35), `defaultMarksColumnsDefaultWidth` (7), `defaultStudentIdDefaultWidth` (15), `defaultGradeDescriptionRowHeightInPoints` (40) and `defaultSheetMagnification` (125). Those values are only the starting contents of the fields. Once `updateView` has copied a `ConfigurationType` into them, or the user has typed over them, nothing on this panel brings the defaults back.

The program does use these defaults elsewhere. The main window writes them into a fresh marking scheme's configurations. That path belongs to creating a scheme, though, not to editing one, so a user who has drifted away from sensible widths has to remember or look up six numbers. The gap sits in this panel, and the fix belongs here too.

I plan to add one button inside `group2`, directly under the six fields, labelled "Restore default layout". It goes in `group2` rather than the outer grid because it acts only on that group. The outer layout has fixed rows down to the update area, and putting the button in the group avoids renumbering them. In `group2` the fields occupy rows 0 to 5 of column 0, and `padding1` sits at row 0, column 1 with `weightx` 1.0 and fill `BOTH`. The new button goes at row 6, column 0. I am not sure whether `Utils.resetConstraints` also resets fill and weight. Because the shared `constraint1` object still holds the padding's `BOTH` and 1.0, I set fill to `NONE` and `weightx` to 0.0 explicitly, so the button keeps its natural size. The comment about GridBagLayout copying constraints on add means reusing `constraint1` is safe.

The button follows the panel's existing pattern. It gets a tooltip through `utils.makeToolTip` and registers `this` as its action listener. The button field sits with the other `JButton` fields, and its caption sits with the other button texts. I also extend the `group2` tooltip by one sentence so that anyone hovering over the layout group learns about the restore button. That is the only existing text that changes.

In `actionPerformed`, a new branch calls a private `restoreLayoutDefaults` method when the source is the new button. `actionPerformed` already calls `updateModel()` before checking the source. This means any half-typed value is committed and clamped first, and then overwritten. That ordering is harmless and I leave it as it is.

`restoreLayoutDefaults` first asks for confirmation through `Utils.confirmDialog(title, message, this)`. The file already uses that call for the default-year warning, and it returns a boolean. If the user cancels, the method returns and nothing else happens. If the user confirms, it pushes each static default into its view with `updateView(BigInteger)`, then calls `updateModel()` so the `ConfigurationType` receives the same values. Finally it reports success through `Utils.MessagePanel.displayMessage`.

Routing through `updateModel` instead of calling the model setters directly keeps one path from the fields to the model. The defaults also pass through the same `MAXCOLUMNWIDTH`, `MAXGRADEROWHEIGHT` and `MAXMAGNIFICATION` caps as everything else, and none of the default values reach those caps. This relies on `getValue()` returning what `updateView` just set, which is probably how the property views behave, since `updateModel` already depends on the same round trip when it writes clamped values back.

I considered resetting the passmark as well, since `defaultPassmark` is right there. The passmark is an assessment decision, not a layout parameter. The `group2` tooltip describes the group as "Layout parameters", and the passmark lives outside that group. So the restore covers exactly the six fields in the group, and the confirmation text says that the passmark and file names are not changed.

Calling `updateModel` a second time has one side effect worth checking: the file name handling. If the save field was empty, the first `updateModel` call in `actionPerformed` has already turned "" into ".xlsx" and the order field into ".csv". The second call sees names that already end with those extensions and leaves them alone. So the restore adds no further change to the file names beyond what any button press on this panel already does.

Here is an example. Suppose the feedback width shows 60 and the magnification shows 150. At present, clicking any button on the panel stores 60 and 150, and nothing can restore 30 and 125 except typing them. With the new button and a confirmed dialog, the fields and the model hold 30 and 125, and the other four fields hold 35, 7, 15 and 40. If the user instead types 500 into the marks column width and presses restore, the leading `updateModel` clamps it to 100, and the restore then sets it to 7. Pressing Cancel leaves the clamped 100 in place, just as any other button press would today.

The defaults are public static and not final, so other code could in principle change them. The method reads them when the button is clicked, so it always restores whatever the program currently treats as the default. That matches what a newly created scheme receives. No protocol or stored format changes, because the values go through the existing `ConfigurationType` setters.

A test should pin down three things. First, after a confirmed restore, every layout getter on the model equals the corresponding static default. Second, the passmark and both file name values are the same before and after. Third, when the dialog is cancelled, the model keeps whatever the leading `updateModel` stored. A layout check would also confirm that the button sits in `group2` below the magnification field and is not stretched by the padding's fill.

@@ -87,6 +87,10 @@
 	private BigDecimalPropertyView passmark ;
 	private JButton saveSpreadsheetButton ;
 	private JButton updateSpreadsheetSummaryButton ;
+	/**
+	 * Puts the built-in layout defaults back into the layout fields
+	 */
+	private JButton resetLayoutDefaultsButton ;
 	private JFileChooser filechooser ;
 	/**
 	 * Both names start empty, so the file fields are blank until updateLocalModel or a chooser
@@ -119,6 +123,7 @@
 	 */
 	private String findMarksEntryButtonText = "Find " + OrderedReportName + " report file" ;
 	private String updateSpreadsheetSummaryButtonText = "Create marks entry spreadsheet" ;
+	private String resetLayoutDefaultsButtonText = "Restore default layout" ;
 	private String configurationLabelText =	"Create a marking spreadsheet workbook" ;
 	private String updateAreaLabelText =	"Append 'marks input form' to existing spreadsheet "
 	               + "to reorder students and create checksums " ;
@@ -202,7 +207,8 @@
           		 + "All spreadsheet dimensions are based on\n"
           		 + " these values or derived from the data.\n"
           		 + "Cells with wrapped text require width \n"
-          		 + "specification and cannot be derived from data.")) ;
+          		 + "specification and cannot be derived from data.\n"
+          		 + "The restore button puts back the default values.")) ;
 		group2.setBorder(Utils.myBorder());
 		GridBagLayout g2 = new GridBagLayout() ;
 		group2.setLayout(g2) ;
@@ -246,6 +252,18 @@
 		constraint1.fill = GridBagConstraints.BOTH ;
 		constraint1.weightx = 1.0 ;
 		group2.add(padding1, constraint1) ;
+		// button to put the layout values back to their defaults,
+		// kept at its natural size below the layout fields
+		resetLayoutDefaultsButton = new JButton(resetLayoutDefaultsButtonText) ;
+		resetLayoutDefaultsButton.setToolTipText(utils.makeToolTip(
+				  "Replace the layout values above with the\n"
+				+ "built-in defaults. The passmark and file\n"
+				+ "names are not changed.")) ;
+		resetLayoutDefaultsButton.addActionListener(this) ;
+		Utils.resetConstraints(constraint1, 6, 0,GridBagConstraints.NORTHWEST) ;
+		constraint1.fill = GridBagConstraints.NONE ;
+		constraint1.weightx = 0.0 ;
+		group2.add(resetLayoutDefaultsButton,constraint1) ;
 	
 		// The layout group goes in its own row and is not stretched, keeping each field at its
 		// natural size.
@@ -546,6 +564,13 @@
 		}
 		if (evt.getSource() ==  updateSpreadsheetSummaryButton) {
 			addOrderedSummarySpreadsheet() ;
+		}
+		
+		/*
+		 * RESTORE THE DEFAULT SPREADSHEET LAYOUT
+		 */
+		if (evt.getSource() ==  resetLayoutDefaultsButton) {
+			restoreLayoutDefaults() ;
 		}
 		
 		
@@ -631,6 +656,29 @@
 	}
 	
 	/**
+	 * Put the built-in layout defaults back into the layout fields
+	 * and the model, after the user confirms. The passmark and the
+	 * file names are left as they are.
+	 */
+	private void restoreLayoutDefaults() {
+		boolean OK = Utils.confirmDialog("Restore default layout",
+				"The spreadsheet layout values will be replaced by the defaults.\n"
+				+ "The passmark and file names are not changed.", this) ;
+		if (!OK) return ;
+
+		feedbackDefaultWidth.updateView(defaultFeedbackDefaultWidth) ;
+		individualCommentsDefaultWidth.updateView(defaultIndividualCommentsDefaultWidth) ;
+		marksColumnsDefaultWidth.updateView(defaultMarksColumnsDefaultWidth) ;
+		studentIdDefaultWidth.updateView(defaultStudentIdDefaultWidth) ;
+		gradeDescriptionRowHeightInPoints.updateView(defaultGradeDescriptionRowHeightInPoints) ;
+		sheetMagnification.updateView(defaultSheetMagnification) ;
+
+		// store the restored values in the model as for any other change
+		updateModel() ;
+		Utils.MessagePanel.displayMessage("Spreadsheet layout values restored to defaults") ;
+	}
+
+	/**
 	 * Source and sink of student data
 	 * Note module info now ONLY on summary sheet
 	 */
